A SettingBtnBlock created in code rather than from a layout file is an empty view. The one-argument constructor never runs init, and init skips everything when no AttributeSet is passed. Nothing is inflated and the binding stays unset, so setTitleText, setDesText, setNumVisible and the other setters all fail with a NullPointerException. A block built programmatically, or with a null AttributeSet, should show the normal row with the same initial state as an XML-declared block that sets no attributes, and its setters should work.

Today the whole of init sits inside `if (attrSet != null)`. That block stores the context, obtains the styled attributes, inflates SettingBtnBlockBinding into this layout, and applies the texts, visibilities and transformation methods. The one-argument constructor only calls `super(context)` and says so in its own comment. The result is that `binding` and `ctx` are both null for a block made with `new SettingBtnBlock(context)`. Every public setter dereferences `binding` right away, and setDesTextColor also needs `ctx`, so the first call on such a block throws. The header comment and the comment on `binding` both describe this as a requirement. Nothing about the block needs attributes to exist, though. Its layout comes from the binding, and its defaults are already written into the `getInt`, `getColor` and `getString` fallbacks.

The fix is to make init independent of whether attributes were given. Theme.obtainStyledAttributes accepts a null AttributeSet. With the default style attribute and resource both 0, every lookup then falls through to the default argument. So the attribute-reading code can run unchanged for a null set, and it yields exactly the defaults an XML block without attributes gets. I drop the null check, store the context, and inflate first. Then I read the attributes, and the one-argument constructor calls `init(context, null)`.

I prefer this to two other approaches the code suggests. The first would inflate only in a separate branch for a null set and leave the attribute code alone. That block would keep whatever visibility the inflated layout declares, rather than the defaults the switches apply. The layout may well show the title value, description and number, while an attribute-less XML block hides them. Two construction paths would then give two different rows. The second would guard each setter against a null binding. That turns a crash into a silent no-op and still leaves an empty view on screen, which is not what anyone building the row in code wants.

To avoid reindenting about seventy-five lines of switches, I keep their current indentation by wrapping them in a try block, with `ta.recycle()` in the finally clause. Now that a TypedArray is obtained for every instance, including ones built in code, releasing it after reading is the right pairing. The finally clause also releases it if applying a value throws. The inflate call moves ahead of obtainStyledAttributes and is now the second statement of the method. Its comment still holds, because the binding is in place before any of its fields are used.

Here is an example. Take `new SettingBtnBlock(context)` followed by `setTitleText("Account")`. Under the present lines nothing is inflated and the setter throws a NullPointerException on `binding.title`. Under the new lines the layout is inflated and the title reads "Account". titleValue, description and number are GONE, because their visibility default is 2, which maps to View.GONE. The arrow image is VISIBLE, because its default is 0. Both transformation methods are null, and the description text colour is dark_gray_4.

A second example is an XML block with `title_text` set and `des_visible` set to 0. It behaves exactly as before. The attributes are read the same way and the same switches run. The only differences are that the inflation happens before the TypedArray is obtained and the TypedArray is recycled afterwards, and neither of those depends on the attribute values.

For edge cases, the three-argument constructor called with a null AttributeSet now also gets a working block instead of an empty one. Its defStyleAttr is still not passed to obtainStyledAttributes, and I keep that comment because it stays true. The `@Nullable` annotation on init's parameter documents that null is now an expected input. The two-argument constructor is what inflation from layout files uses, and it behaves as before for real attribute sets. The binding-class fields that hold this view, settingBtnBlock2 and item4, keep working unchanged.

A few comments become false and need to change with the code. The file header says the setters "need a block that was created with attributes". The `binding` field comment says it "Stays null unless init runs with a non-null AttributeSet". The one-argument constructor says it "Does not call init". The comment on `ctx` stays accurate, since setDesTextColor is still its only later reader.

A test should construct the block with only a context and assert that it has children. It should then call each setter and check the resulting text or visibility, and it should verify the default visibilities listed above. A second case should build from an AttributeSet without any SettingBtnBlock attributes and compare the child visibilities with the code-built block, so the two paths cannot drift apart again.

The changes fall in five places. The header comment and the `binding` comment are reworded. The one-argument constructor calls init. The top of init inflates unconditionally and opens the try. The end of init closes it with the recycle.

@@ -3,8 +3,8 @@
  * attributes read once in init, after the row's layout is inflated into this view. Text attributes
  * that are absent become empty strings. Visibility and masking attributes are small integer codes
  * that switch statements turn into View visibility constants or AsteriskPwdTransMethod instances.
- * The public setters then change one child view each at runtime through the binding, so they need
- * a block that was created with attributes.
+ * The public setters then change one child view each at runtime through the binding; they work on
+ * a block created in code as well as on one declared in XML.
  */
 package tw.gov.jaldavel.twtraffic.util.component;
 
@@ -46,8 +46,8 @@
     private static final int GONE = 2;
 
     /**
-     * Stays null unless init runs with a non-null AttributeSet; every setter below dereferences
-     * it.
+     * Set by init, which every constructor calls whether or not attributes are given; every
+     * setter below dereferences it.
      */
     private SettingBtnBlockBinding binding;
     /**
@@ -56,8 +56,9 @@
     private Context ctx;
 
     public SettingBtnBlock(@NonNull Context context) {
-        // Does not call init, so nothing is inflated and binding stays null.
         super(context);
+        // No attributes, so init inflates the layout and applies the attribute defaults.
+        init(context, null);
     }
 
     public SettingBtnBlock(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -70,20 +71,23 @@
         init(context, attrs);
     }
 
-    private void init(Context ctx, AttributeSet attrSet) {
-        if (attrSet != null) {
-            this.ctx = ctx;
-
-            // Passes 0 for both the default style attribute and the default style resource, so the
-            // defStyleAttr given to the three-argument constructor does not affect these values.
-            final TypedArray ta = ctx.getTheme().obtainStyledAttributes(
-                    attrSet,
-                    R.styleable.SettingBtnBlock,
-                    0, 0);
-
-            // Attaches the inflated views as children of this layout; this has to happen before
-            // the binding fields below are used.
-            binding = SettingBtnBlockBinding.inflate(LayoutInflater.from(ctx), this, true);
+    private void init(Context ctx, @Nullable AttributeSet attrSet) {
+        this.ctx = ctx;
+
+        // Attaches the inflated views as children of this layout whether or not attributes were
+        // given; this has to happen before the binding fields below are used.
+        binding = SettingBtnBlockBinding.inflate(LayoutInflater.from(ctx), this, true);
+
+        // A null AttributeSet is accepted and yields the defaults used below, so a block built in
+        // code starts in the same state as one declared in XML without attributes.
+        // Passes 0 for both the default style attribute and the default style resource, so the
+        // defStyleAttr given to the three-argument constructor does not affect these values.
+        final TypedArray ta = ctx.getTheme().obtainStyledAttributes(
+                attrSet,
+                R.styleable.SettingBtnBlock,
+                0, 0);
+
+        try {
 
             // getString returns null when the attribute is absent, and that case falls back to an
             // empty string.
@@ -161,6 +165,8 @@
                 case 2: binding.description.setTransformationMethod(new AsteriskPwdTransMethod(PW_BETWEEN_MODE)); break;
                 case 3: binding.description.setTransformationMethod(new AsteriskPwdTransMethod(PW_EMAIL_MODE));
             }
+        } finally {
+            ta.recycle();
         }
     }
 
